The string converter claims to handle primitives and their wrappers, but boolean, Boolean, byte and Byte are not handled. For these types it returns the parsing-error marker instead of a value. Boolean and byte fields therefore cannot be filled from text the way int or short fields can. These types should convert like the others: an empty string gives null for the wrappers and an error for the primitives. Boolean text that is neither true nor false should be rejected rather than guessed.

Today `parseValue` runs through a chain of type checks. These cover int, long, double, float, char, String, short, enums and Class. Anything that falls through returns `ReflectionFacade.PARSING_ERROR`. There is no branch for boolean, Boolean, byte or Byte, so `parseValue(boolean.class, "true")` returns `PARSING_ERROR` and `parseValue(Byte.class, "")` does too. The header comment says the method handles "primitives and their wrappers", and that is not true for these four types. The program probably reaches this method from its type accessor, which simply returns the result. So a boolean or byte property cannot be set from a string at all.

The numeric wrappers already follow one pattern, and I follow it too. An empty string gives null for the wrapper and a RuntimeException for the primitive. Otherwise the text goes to the matching parse method. Byte fits that exactly, using `Byte.parseByte`. Out-of-range or malformed text such as "200" or "x" then throws NumberFormatException, just as `Short.parseShort` does for short. The new branches sit right after the short block. The enum, Class and fall-through handling stay after them and are not touched.

For boolean I avoid `Boolean.parseBoolean`, even though it is the obvious standard call. It turns every string that is not "true" into false, so a typo like "ture" or "yes" would quietly become false. The numeric branches throw on bad text, so a silent false would be out of line with them. The boolean branch therefore compares the text with "true" and "false" using `equalsIgnoreCase` and returns `Boolean.TRUE` or `Boolean.FALSE`. Any other text throws a RuntimeException whose message includes the text. Case is ignored because "TRUE" and "True" are common in configuration text, and `parseBoolean` accepts them as well. Like the numeric branches, the text is not trimmed, so " true" is rejected.

The empty-string messages match the existing style: "Non nullable byte has null value." and "Non nullable boolean has null value.". The header comment also has to change. It currently says only the numeric and Character wrappers give null for an empty string, and Boolean now does too. It should also say which boolean spellings are accepted. No other type changes, so every existing call still gets what it gets today. `toKey` is unaffected.

Here are the examples a test should pin down. Under the present code, `parseValue(boolean.class, "TRUE")` returns `PARSING_ERROR`; with the change it returns `Boolean.TRUE`. `parseValue(Boolean.class, "")` goes from `PARSING_ERROR` to null. `parseValue(boolean.class, "")` and `parseValue(Boolean.class, "maybe")` now throw RuntimeException. `parseValue(byte.class, "-5")` now returns the Byte -5. `parseValue(Byte.class, "")` returns null, and `parseValue(byte.class, "200")` throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to a value of the requested type: primitives and their wrappers, String, enums
- * and Class. For the numeric and Character wrappers an empty string gives null, while the
- * primitive forms throw RuntimeException. Types not handled here return
+ * and Class. For the numeric, Character and Boolean wrappers an empty string gives null, while the
+ * primitive forms throw RuntimeException. Booleans accept only "true" or "false", ignoring case;
+ * any other text throws RuntimeException. Types not handled here return
  * ReflectionFacade.PARSING_ERROR instead of throwing.
  */
 package com.syderix;
@@ -101,6 +102,38 @@
 
 			return Short.parseShort(strValue);
 		}
+
+		if (type.equals(byte.class) || type.equals(Byte.class)) {
+
+			if (strValue.length() == 0) {
+				if (type.equals(Byte.class)) {
+					return null;
+				}
+				throw new RuntimeException("Non nullable byte has null value.");
+			}
+
+			return Byte.parseByte(strValue);
+		}
+
+		// Unlike Boolean.parseBoolean, text other than "true" or "false" (in any case) is rejected
+		// instead of silently becoming false.
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+
+			if (strValue.length() == 0) {
+				if (type.equals(Boolean.class)) {
+					return null;
+				}
+				throw new RuntimeException("Non nullable boolean has null value.");
+			}
+
+			if ("true".equalsIgnoreCase(strValue)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(strValue)) {
+				return Boolean.FALSE;
+			}
+			throw new RuntimeException("Invalid boolean value : " + strValue);
+		}
 		
 
 		// Matching uses each constant's toString, which is its name unless the enum overrides it.
